On the post detail screen, the comment box and bottom bar follow a keyboard check that counts any visible area ending more than 10 px above the screen height as an open keyboard. A navigation bar or a split-screen window can therefore hide the bottom bar with no keyboard up, and the comment box may never close again. The box is also laid out afresh on every layout pass while the keyboard is open. Only a real keyboard should swap the two, the box should fit the space above it, and back should close an open box before leaving the screen.

The heart of this is layoutListener. On every global layout it reads the visible frame through reviewView and subtracts rect.bottom from DensityUtils.getScreenHeight. A gap above 10 means the keyboard is up: rl_detail goes away and commentLayout gets a new height. A gap of zero or less, once keyboardShown is true, means the keyboard has gone, and the two swap back.

The cause of the trouble is the reference value. The screen height says nothing about the window this activity actually has, so anything that ends the visible frame above the bottom of the screen looks like a keyboard. A navigation bar does that if getScreenHeight includes it, which still has to be checked per device. A split-screen window in the upper half probably does it too, because its frame ends in the middle of the screen.

Take a reported screen height of 1920 and a navigation bar of 126 px, with no keyboard. rect.bottom is 1794 and the gap is 126, which is more than 10. The present lines set keyboardShown to true, hide rl_detail and resize commentLayout. The gap never falls to zero on such a device, so the branch that restores rl_detail never runs. The bar stays hidden and an open comment box is never closed by this listener.

There is also a dead zone between the two conditions. With rect.bottom at 1914 the gap is 6, which is neither above 10 nor at most 0. If the keyboard closes and leaves a gap like that, nothing happens: the box stays and the bar stays hidden. One condition that decides both directions removes this state altogether.

The third problem is cost. The keyboard branch assigns a fresh RelativeLayout.LayoutParams on every call, and setting layout params on a view always requests a layout. That layout fires the global layout listener again, which assigns params again. So for as long as the keyboard is open, the screen keeps laying itself out even when nothing moves. Applying the height only when it differs from the current one ends the cycle after the pass that really changes it.

For the reference I measure the window itself: the bottom edge of reviewView.rootView in screen coordinates, minus the bottom of the visible frame. That gives how much of this window is covered, wherever the window sits on the screen. Simply raising the limit of 10 would not be enough, because a split-screen window can end hundreds of pixels above the bottom of the screen without any keyboard.

The window position needs some care. getLocationOnScreen on the root view also includes any panning the system applies to keep the focused field in view, and that shift could cancel out the very height I want to measure. getLocationInWindow carries the same shift, so subtracting it from the screen location leaves only the top of the window. I put that reason in a comment, since the subtraction looks redundant at first sight.

A covered height still has to be told apart from a system bar, so I require it to exceed 15 percent of the window height. In the example above the limit is 288 px. The navigation bar covers 126 px, so it is not taken for a keyboard, and rl_detail stays visible. With the keyboard up and rect.bottom at 1100, the covered height is 820 px, which is well past the limit. The alternative of remembering the lowest frame bottom seen so far would need a reset for each rotation or window resize, while a ratio needs no history.

The ratio has limits that I accept. A thin suggestion strip shown alongside a hardware keyboard may stay below 15 percent and will then not count as a keyboard. In a very short window a navigation bar could come close to the limit. In the first case the bar simply stays visible, and the user can still close the box by hand.

The height of the box should come from the same frame. At present it is rect.bottom minus CommonUtils2.getStatusBarHeight, which assumes that the window starts at the top of the screen. I use frame.bottom minus frame.top instead. For an ordinary window with a 60 px status bar and rect.bottom at 1100, both give 1040. For a window in the lower half of a split screen the old formula is too tall, because it counts the area above the window, whereas the new one covers only the visible part. Neither DensityUtils nor CommonUtils2 is needed by the listener after that, so I expect both imports to go.

Some behaviour I keep on purpose. keyboardShown stays a public var with the same meaning, because subclasses may read it. The box still receives a RelativeLayout.LayoutParams with MATCH_PARENT width, and it keeps its last height after the keyboard closes, as it does now. The swap back still happens only after a keyboard has been seen, so a box opened without a soft keyboard is not closed by the next layout pass.

That last case is why back matters. onBackPressed only calls super, so with a hardware keyboard and no soft input, pressing back leaves the whole screen while the comment box is open. I make back call hideCommentInput when commentLayout is visible and return without leaving. This matches a tap on the backdrop, and I do not call onCommentCancel, since closing the box this way is not the cancel button. The visibility check uses a safe call, so back still works if it arrives before the views are bound.

PasteDetailActivity and ReplyDetailActivity both extend this class, and they call helpers such as showCommentInput, whose signature I leave alone. The difference for them is that the first back press closes an open box instead of finishing the activity. ReplyDetailActivity opens the box itself in at least one place, so it is worth trying back there by hand.

A test should pin down the measurement first: a window 1920 px high with the frame ending at 1794 leaves rl_detail visible and keyboardShown false, while a frame from 60 to 1100 hides rl_detail and gives the box a height of 1040. Returning to 1794 should close the box and bring the bar back. A second pass with an unchanged frame should keep the same layout params instance, which proves that no further layout is requested. For back, one press with the box open must close it and leave the activity running, and the next press must go through to super.

@@ -4,9 +4,10 @@
  * on the collect, like, review and comment controls and routes them to abstract hooks that
  * subclasses implement, along with canComment. Subclasses reflect results through showCollected,
  * updateFavourCount and the other view helpers. The comment box opens through showCommentInput,
- * and its word counter is refreshed on every text change. A global layout listener watches the
- * visible window height to swap the bottom bar and the comment box as the soft keyboard comes and
- * goes.
+ * and its word counter is refreshed on every text change. A global layout listener measures how
+ * much of the activity's own window is covered, swaps the bottom bar and the comment box as the
+ * soft keyboard comes and goes, and sizes the box to the space left above the keyboard. Back closes
+ * an open comment box before it leaves the screen.
  */
 package com.evdanix.community.ui.base.view
 
@@ -33,14 +34,12 @@
 import com.evdanix.community.ui.base.presenter.BbsActionPresenter
 import com.evdanix.community.utils.CommunityUtils
 import com.evdanix.community.view.BackEditiText
-import com.evdanix.library.duia_utils.DensityUtils
 import com.evdanix.library.duia_utils.ImageUtils
 import com.evdanix.library.duia_utils.PreferenceUtils
 import com.evdanix.tool_core.base.DActivity
 import com.evdanix.tool_core.helper.BindingClickHelper
 import com.evdanix.tool_core.helper.ToastUtils2
 import com.evdanix.tool_core.net.ACache
-import com.evdanix.tool_core.utils.CommonUtils2
 import com.evdanix.tool_core.view.TitleView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.just.agentweb.AgentWeb
@@ -96,6 +95,15 @@
     var teacherMode = false
     // 软键盘是否弹出
     var keyboardShown = false
+    // 窗口被遮挡的高度超过窗口高度的这个比例时，才认为软键盘已弹出，避免把导航栏误判为软键盘
+    private val keyboardMinRatio = 0.15f
+    // 布局监听会频繁触发，以下对象在每次测量时复用
+    // 窗口的可见区域
+    private val visibleFrame = Rect()
+    // 根视图在屏幕中的坐标
+    private val screenLocation = IntArray(2)
+    // 根视图在窗口中的坐标
+    private val windowLocation = IntArray(2)
     // 输入法管理器
     var inputMethodManager: InputMethodManager? = null
     // 输入框是否聚焦
@@ -190,9 +198,14 @@
     }
 
     /**
-     * Only delegates to super, so back leaves the screen even while the comment box is open.
+     * Closes an open comment box first, the same way a tap on the backdrop does, so without an
+     * onCommentCancel call. Back leaves the screen only when the box is closed.
      */
     override fun onBackPressed() {
+        if (commentLayout?.visibility == View.VISIBLE) {
+            hideCommentInput()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -384,25 +397,75 @@
 
     // 根据软键盘是否弹出，调整评论输入框高度并切换底部操作栏的显示
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val rect = Rect()
-        reviewView!!.getWindowVisibleDisplayFrame(rect)
-        // A gap of more than 10 px between the screen height and the visible bottom counts as the
-        // keyboard being up. For example, a 1920 px screen with rect.bottom 1100 and a 60 px
-        // status bar hides rl_detail and gives the comment layout a height of 1040.
-        if (DensityUtils.getScreenHeight(baseContext) - rect.bottom > 10) {
-            keyboardShown = true
-            findViewByIdCached(this, R.id.rl_detail, LinearLayout::class.java)!!.visibility = View.GONE
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                rect.bottom - CommonUtils2.getStatusBarHeight(baseContext))
-            commentLayout!!.layoutParams = params
-        }
-        // The box is closed only once the gap is back to zero or below after the keyboard was
-        // seen; a gap from 1 to 10 px changes nothing.
-        if (keyboardShown && DensityUtils.getScreenHeight(baseContext) - rect.bottom <= 0) {
-            commentLayout!!.visibility = View.GONE
-            findViewByIdCached(this, R.id.rl_detail, LinearLayout::class.java)!!.visibility = View.VISIBLE
-            keyboardShown = false
-        }
+        // One reading of the visible frame serves both the keyboard check and the box height, so
+        // the two always agree within a layout pass.
+        reviewView!!.getWindowVisibleDisplayFrame(visibleFrame)
+        if (isKeyboardCovering(visibleFrame)) {
+            onKeyboardVisible(visibleFrame)
+        } else if (keyboardShown) {
+            // Only a keyboard that was seen before closes the box, so a box opened without a soft
+            // keyboard survives the layout passes that follow.
+            onKeyboardGone()
+        }
+    }
+
+    /**
+     * Tells a soft keyboard from a system bar by the share of the window it covers. For example, in
+     * a window 1920 px high the limit is 288 px: a navigation bar of 126 px stays below it, while a
+     * keyboard that leaves the visible bottom at 1100 covers 820 px and counts.
+     */
+    private fun isKeyboardCovering(frame: Rect): Boolean {
+        val windowHeight = reviewView!!.rootView.height
+        return measureCoveredHeight(frame) > windowHeight * keyboardMinRatio
+    }
+
+    /**
+     * Returns how many pixels at the bottom of this activity's window lie below the visible frame.
+     * The window is measured rather than the screen, so a split-screen window that ends in the
+     * middle of the screen is not taken for a covered one.
+     */
+    private fun measureCoveredHeight(frame: Rect): Int {
+        val root = reviewView!!.rootView
+        root.getLocationOnScreen(screenLocation)
+        root.getLocationInWindow(windowLocation)
+        // Both locations include the shift the system applies when it pans the window towards the
+        // focused field; the difference cancels it and leaves the top of the window itself.
+        val windowTop = screenLocation[1] - windowLocation[1]
+        return windowTop + root.height - frame.bottom
+    }
+
+    // 软键盘弹出：隐藏底部操作栏，并让评论布局正好占满软键盘上方的可见区域
+    private fun onKeyboardVisible(frame: Rect) {
+        keyboardShown = true
+        setBottomBarVisible(false)
+        // The frame starts below the status bar, so a frame from 60 to 1100 gives a height of 1040.
+        resizeCommentLayout(frame.bottom - frame.top)
+    }
+
+    // 软键盘收起：关闭评论输入框，恢复底部操作栏
+    private fun onKeyboardGone() {
+        keyboardShown = false
+        commentLayout!!.visibility = View.GONE
+        setBottomBarVisible(true)
+    }
+
+    /**
+     * Applies the height only when it differs from the current one. Setting layout params always
+     * requests a layout, which would call layoutListener again and repeat for as long as the
+     * keyboard is open.
+     */
+    private fun resizeCommentLayout(height: Int) {
+        if (commentLayout!!.layoutParams.height == height) {
+            return
+        }
+        commentLayout!!.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    // 切换底部操作栏的显示
+    private fun setBottomBarVisible(visible: Boolean) {
+        val bottomBar = findViewByIdCached(this, R.id.rl_detail, LinearLayout::class.java)!!
+        bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // 空实现
